Decoding a credit transaction fails outright when the server sends `"type": null`, unlike every other text field in the record. Because the record is decoded inside the transactions response list, one such entry probably sinks the whole list. A null type should decode as the empty string, the same value used when the key is missing. Non-null types and encoding should stay as they are.

Today `type` is decoded with a bare `input.f(serialDesc, 2)`, and slot 2 of `childSerializers` holds the plain `stringSerializer`. The other nullable text fields are treated differently: `source`, `orderNo`, `jobId`, `specId`, `description` and `createdAt` all get `b_2.o0(stringSerializer)` and are read through `input.r`. Among the text fields, a literal null is therefore only acceptable for those fields. For `type`, the non-null string read probably rejects a null token and throws. The DTO is never built, and since the transactions response decodes these records as list elements through `$serializer.INSTANCE`, the whole response fails with it. A missing `type` key is already harmless, because the constructor falls back to `""` when bit 4 of `seen` is clear. An explicit null is the only gap.

The field itself should stay non-null. `hashCode` calls `this.type.hashCode()` without a check, and `serialize` compares it to `""` and writes it with `output.z`. So I do not want to make `type` nullable. I will accept null only at the decoding boundary and map it straight to `""`. That is the value a missing key already produces, so "absent" and "null" end up alike, matching how the encoder treats `""` as the default it may omit.

I will read element 2 through `input.r(serialDesc, 2, g0_2.a, type)`, which is the same call shape the other nullable string cases use. A null result becomes `""`, and bit 4 is still set. I could instead leave the bit clear on null and let the constructor default it. I prefer setting the bit and passing `""` explicitly, because the constructor then receives exactly the value it stores, and `seen` keeps meaning "the key was present". Slot 2 in `childSerializers` must become `b_2.o0(stringSerializer)` so that the element is described as nullable, consistent with how it is now read.

The doc comment on `childSerializers` says `type` uses a bare entry, so it needs mending. The comment in `deserialize` about `type` starting as null stays true: the starting value is only the "previous" argument to `input.r` and never reaches the field unless the bit is set with a decoded value. Encoding is unchanged, and a non-null type is still written as before. No wire key changes.

Two examples. For input `{"id":5,"type":null}`, today case 2 probably throws while decoding and no DTO results. After the change, `type` becomes `""` and `seen` ends as 1 | 4 = 5. The constructor keeps `id = 5` and `type = ""`, and the result equals the DTO decoded from `{"id":5}`. For `{"type":"purchase"}`, both before and after give `type = "purchase"` with `seen = 4`. A test should pin down three things: null and missing `type` decode to equal objects, a non-null value round-trips, and a transactions response containing one null-typed entry now decodes in full.

@@ -147,7 +147,9 @@
         /**
          * Returns one entry per element index; the fields whose types allow null (source through
          * imageCount, then balanceAfter, description and createdAt) get their entry through
-         * b_2.o0, while id, amount, type and the two charged counters use a bare entry.
+         * b_2.o0, and so does type, so that a null type on the wire can be read and turned into
+         * the empty string in deserialize; id, amount and the two charged counters use a bare
+         * entry.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -166,7 +168,8 @@
             KSerializer[] arrayOf = new KSerializer[13];
             arrayOf[0] = J.a;
             arrayOf[1] = intSerializer;
-            arrayOf[2] = stringSerializer;
+            // type is read as nullable and mapped to the empty string, so its slot allows null too.
+            arrayOf[2] = b_2.o0(stringSerializer);
             arrayOf[3] = stringDesc;
             arrayOf[4] = orderNoDesc;
             arrayOf[5] = jobIdDesc;
@@ -227,7 +230,10 @@
                         seen |= 2;
                         break;
                     case 2:
-                        type = input.f(serialDesc, 2);
+                        // A null type on the wire is read as the empty string, the same value the
+                        // constructor uses when the key is missing, so type never holds null.
+                        String decodedType = (String) input.r(serialDesc, 2, g0_2.a, type);
+                        type = decodedType == null ? "" : decodedType;
                         seen |= 4;
                         break;
                     case 3:
